Keep the chosen photos and the open-scan choice when the store registration screen is recreated.

When the system rebuilds this screen, for example after a rotation or after the app is reclaimed in the background, the photos already picked no longer appear and the open-scan option falls back to off. An agent then has to pick photos again, or submits without noticing that the option has changed.

After a rebuild, the three photos and the open-scan tick should come back as the agent left them. A newly opened screen must still start with no photos and the option off. Restoring the selected area is not part of this.

The screen keeps its input in three kinds of places. The text values are read from the views on demand, while the three photos live in the plain fields doorPhoto, cashierPhoto and businessInsidePhoto. The open-scan choice lives in mParentModel.openScanEnabled. Each of these behaves differently when Android rebuilds the screen, and neither the photos nor the open-scan choice is handled today.

For the photos there are two separate cases. If only the view is destroyed and the fragment instance survives, doorPhoto still holds its string, but the setup in initView only assigns titles, background resources and click listeners to the photo slots. Nothing there puts an existing photo back on screen, so the slot looks empty while registerInfo would still include the value. If the whole fragment is recreated, the fields start again at null and the photos are really gone.

The open-scan choice has a more direct cause. For isScanS0Agent users, initView assigns false to mParentModel.openScanEnabled every time it runs. The parent model probably outlives a rotation, so it would often still know the right answer, but this assignment overwrites it. The agent gets no message about that, which matters because the flag is a business choice and not a cosmetic one.

Simply dropping the assignment of false is tempting, but I do not want to do it. The parent model is shared, so a value left there by an earlier visit could leak into a newly opened form, and after process death the model would be new anyway. The assignment does a useful job on a first opening. What is missing is a way to tell a first opening from a rebuild.

I therefore keep the agent's choice in the fragment as a private field, openScanChosen, which starts at false. initView copies that field into mParentModel.openScanEnabled instead of a fixed false. A new fragment instance without saved state still pushes false into the model, exactly as today, while a rebuilt one pushes the last choice. The click listener still flips the model's flag and then records the result in openScanChosen, so the two agree after every tap.

To survive recreation of the fragment itself, the three photo strings and openScanChosen go into the saved instance state. onSaveInstanceState writes them and onCreate reads them back. I choose onCreate because it runs before the view exists, so all fields are filled by the time initView needs them. Writing the photos into the parent model would be the other obvious route, but a model held only in memory does not help when the process is killed, and that is a realistic case on a screen that sends people to a camera or gallery.

onSaveInstanceState reads only fields and never touches mDatabind. That matters because Android can ask a fragment for its state after its view has been destroyed, for instance while it sits on the back stack. Reading from views or resolving mParentModel at that point would be fragile, and this is another reason to keep openScanChosen as a field of the fragment.

With the fields filled, initView still has to show them. A small helper, showChosenPhotos, goes through the three fields and calls showDoorPicture, showInsidePicture or showCashierPicture for each one that is not null. These functions take the photo string and are probably what already displays a freshly picked photo, so a restored photo should look the same as a new one. The helper runs right after the background resources are set, so the placeholder is in place first and the photo comes on top of it. A null field is skipped, and that slot keeps its empty look.

The tick icon needs the same care. Today the icon changes only inside the click listener, so restoring the flag alone would leave an enabled option with whatever icon the layout starts with. I move the choice between ic_item_tick_checked and ic_item_tick_unchecked into showOpenScanCheck, and call it both from initView and from the listener. On a newly opened screen this sets the unchecked icon explicitly, which is probably what the layout shows already.

Take an agent who has picked a door photo stored as "door.jpg" and switched open-scan on, and then rotates the device so that the fragment is recreated. Under the present lines doorPhoto is null again, the slot is empty, and openScanEnabled is set to false. Under the new lines the bundle holds "door.jpg" and true, so onCreate restores both, showChosenPhotos passes "door.jpg" to showDoorPicture, and initView sets openScanEnabled to true with the checked icon. If no cashier photo was picked, getString returns null for its key and that slot stays empty.

Now take a first opening. savedInstanceState is null, so onCreate leaves the photos at null and openScanChosen at false. showChosenPhotos then does nothing, and the model receives false as it does now. For users who are not isScanS0Agent the row stays hidden and openScanEnabled is still left alone, since the restored choice is applied only inside that branch.

Some limits are worth stating. The selected area is an AreaSelected, and I do not know whether that type can be put into a Bundle, so after a full recreation the agent has to choose it again. The text inputs should come back through Android's own view state, because they are editable fields with ids. A photo that is still being picked when the process dies is probably lost along with its callback, but the photos picked earlier now survive. It also has to be checked that the host activity reuses the restored fragment and does not add a second one.

Other code is barely affected. The photo upload helper and the picture callback in the same package work against StoreRegisterInfoFragment, and the three photo properties keep their names, types and public visibility. The new field and helpers are private, and the bundle keys are private constants in the companion object, which was empty until now. The comment on the photo fields says a value can only come from a choosePicture callback, so it has to mention the restored case too. The comment on the open-scan row describes the reset on every initView and also needs to change.

A test should recreate the fragment through a fragment scenario. It should set two of the photos, turn open-scan on, recreate, and then check that both strings are back, that the third photo is still null, and that the model's openScanEnabled is true. A second case should launch the fragment with the model's flag already true and no saved state, and expect false, because that pins down the first-opening default. A third should destroy and rebuild only the view and check that the photos are displayed again.

@@ -2,7 +2,9 @@
  * Collects a store's registration details (three photos, name, contact phone, area and address)
  * and passes them to the shared parent JinJianModel. Photo values arrive through choosePicture
  * callbacks and are kept in fields, while the text values are read from the views on demand; the
- * registerInfo getter combines both into one snapshot. Buttons start preview, validation or
+ * registerInfo getter combines both into one snapshot. The photos and the open-scan choice are
+ * also written to the saved instance state, so a recreated screen shows them again; the area is
+ * not saved and has to be picked again. Buttons start preview, validation or
  * submission, and the parent model's updateChildMerchantInsertSuccess signal opens a success
  * dialog. That dialog's countdown is held in mCompositeDisposable, which onDestroyView clears, and
  * closing the dialog in any way finishes the host activity.
@@ -10,6 +12,7 @@
 package com.ixdevo.android.jinjianbao.core.saas.signed.store.register.info
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -60,12 +63,19 @@
     }
 
     /**
-     * Each photo stays null until a choosePicture callback supplies a string; registerInfo passes
-     * a null straight into RegisterInfo when no photo was chosen.
+     * Each photo stays null until a choosePicture callback supplies a string or onCreate restores
+     * one from the saved state; registerInfo passes a null straight into RegisterInfo when no
+     * photo was chosen.
      */
     var doorPhoto: String? = null
     var cashierPhoto: String? = null
     var businessInsidePhoto: String? = null
+    /**
+     * The user's last open-scan choice on this screen. It is false for a newly opened screen and
+     * is copied into mParentModel.openScanEnabled by initView, so a value left in the shared model
+     * by an earlier visit is never taken over.
+     */
+    private var openScanChosen: Boolean = false
     /**
      * Only reachable through setArea and getArea; it stays null until setArea is called.
      */
@@ -125,6 +135,52 @@
             return info
         }
 
+    /**
+     * Fills the fields from the saved state before the view is created, so initView can show them.
+     * Without a saved state the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            doorPhoto = savedInstanceState.getString(STATE_DOOR_PHOTO)
+            businessInsidePhoto = savedInstanceState.getString(STATE_INSIDE_PHOTO)
+            cashierPhoto = savedInstanceState.getString(STATE_CASHIER_PHOTO)
+            openScanChosen = savedInstanceState.getBoolean(STATE_OPEN_SCAN, false)
+        }
+    }
+
+    /**
+     * Reads only fields and never mDatabind, because the state can be requested after the view has
+     * been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOOR_PHOTO, doorPhoto)
+        outState.putString(STATE_INSIDE_PHOTO, businessInsidePhoto)
+        outState.putString(STATE_CASHIER_PHOTO, cashierPhoto)
+        outState.putBoolean(STATE_OPEN_SCAN, openScanChosen)
+    }
+
+    /**
+     * Shows every photo that is already chosen when the view is created. Slots without a photo
+     * keep their placeholder.
+     */
+    private fun showChosenPhotos() {
+        val fragment: StoreRegisterInfoFragment = this
+        doorPhoto?.let { s: String -> fragment.showDoorPicture(s) }
+        businessInsidePhoto?.let { s: String -> fragment.showInsidePicture(s) }
+        cashierPhoto?.let { s: String -> fragment.showCashierPicture(s) }
+    }
+
+    /**
+     * Switches the tick icon to match the current openScanEnabled value of the parent model.
+     */
+    private fun showOpenScanCheck() {
+        mDatabind.ivOpenScanCheck.setImageResource(
+            if (mParentModel.openScanEnabled) R.drawable.ic_item_tick_checked else R.drawable.ic_item_tick_unchecked
+        )
+    }
+
     override fun createObserver() {
         AppMethodBeat.i(7434)
         // Observed with the fragment as lifecycle owner. Only true opens the dialog and posts
@@ -154,6 +210,8 @@
         mDatabind.layoutDoorPhoto.ivPhotoBackground.setBackgroundResource(R.drawable.ic_bg_out_door)
         mDatabind.layoutInsidePhoto.ivPhotoBackground.setBackgroundResource(R.drawable.ic_bg_in_door)
         mDatabind.layoutCashierPhoto.ivPhotoBackground.setBackgroundResource(R.drawable.ic_bg_cashier_alipay)
+        // A recreated view starts with empty slots even when the fields already hold photos.
+        showChosenPhotos()
         // Tapping a photo previews whatever value the field holds at that moment, which can still
         // be null.
         mDatabind.layoutDoorPhoto.ivPhoto.setOnClickListener { view: View? ->
@@ -246,18 +304,19 @@
             YkAutoTrackHelper.trackViewOnClick(view)
             fragment.validateStoreInfo()
         }
-        // The open-scan option is shown only to isScanS0Agent users, and openScanEnabled is reset
-        // to false each time initView runs, so a recreated view starts with the option off.
+        // The open-scan option is shown only to isScanS0Agent users. A newly opened screen starts
+        // with the option off, while a recreated view gets the user's last choice back.
         if (UserInfoCache.getInstance().isScanS0Agent) {
             mDatabind.layoutOpenScan.visibility = View.VISIBLE
-            mParentModel.openScanEnabled = false
+            mParentModel.openScanEnabled = openScanChosen
+            showOpenScanCheck()
             mDatabind.layoutOpenScan.setOnClickListener { view: View? ->
                 YkAutoTrackHelper.trackViewOnClick(view)
-                // Each tap flips the flag and switches the tick icon to match the new value.
+                // Each tap flips the flag, remembers the new value for a later recreation and
+                // switches the tick icon to match it.
                 mParentModel.openScanEnabled = !mParentModel.openScanEnabled
-                mDatabind.ivOpenScanCheck.setImageResource(
-                    if (mParentModel.openScanEnabled) R.drawable.ic_item_tick_checked else R.drawable.ic_item_tick_unchecked
-                )
+                openScanChosen = mParentModel.openScanEnabled
+                showOpenScanCheck()
             }
             // Tapping the tip opens an informational dialog that can be closed with its OK button
             // or by cancelling.
@@ -341,5 +400,10 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_DOOR_PHOTO = "state_door_photo"
+        private const val STATE_INSIDE_PHOTO = "state_inside_photo"
+        private const val STATE_CASHIER_PHOTO = "state_cashier_photo"
+        private const val STATE_OPEN_SCAN = "state_open_scan"
     }
 }
